When a properties file is loaded, a value whose placeholder names another key of the same file only works by luck. Depending on which key is handled first, it gets that key's value, an environment variable, its own default, or an error. An error halfway also leaves part of the file in the system properties.

References between keys of one file should work in any order, taking the file's value ahead of environment variables and defaults. Existing system properties still win, and `NAME=${NAME:default}` keeps working. Keys that refer to each other in a circle should be refused with an error showing the chain. A file that fails to resolve should set nothing.

The loop in `loadProperties` walks `fileProperties.stringPropertyNames()` and, for each key not yet set, resolves its value and immediately writes it into the system properties. The resolver behind `resolvePlaceholders` only knows `System.getProperty` and `System.getenv`. So a placeholder naming a sibling key finds it only if that sibling has already been through the loop. `stringPropertyNames` returns a set with no promised order, and in particular not the order in which the keys are written in the file.

Take a file with `app.base=/data` and `app.logs=${app.base:/tmp}/logs`, with neither name set elsewhere. If `app.base` comes up first, `app.logs` becomes `/data/logs`. If `app.logs` comes up first, the name is found nowhere, the default applies, and the result is `/tmp/logs` while `app.base` still ends up as `/data`. Without the default, the second order raises `BadEventException` for a key that is plainly in the file. Renaming an unrelated-looking key can flip the outcome, which is unpleasant to diagnose. With the new lines both orders give `/data/logs`.

The second weakness comes from the same loop. Each value is stored as soon as it is resolved, so when a later one throws, the earlier ones are already visible to the whole process. Since an existing system property beats the file, a second load in the same process would then treat those leftovers as deliberate overrides. Collecting the results in a map first, and copying them only once every value has resolved, removes that half-loaded state without any rollback code.

Sorting the keys, or reading them in file order, would make the result predictable but would still force people to declare things before using them. Looping repeatedly until nothing fails does not work either, because a value with a default never fails: it quietly settles on the default in the first round. What the values really form is a dependency graph, so I resolve on demand. `resolveFileValue` resolves one key, and when its placeholder names another key of the file, it resolves that one first. The `resolved` map ensures each key is worked out once, whichever path reaches it.

A simpler variant is to let the lookup return the raw text from `fileProperties` and leave the expansion of nested placeholders to Spring's helper. That breaks on the common form `DB_PORT=${DB_PORT:3306}`, where the key and the environment variable share a name. The raw text would lead straight back to the same placeholder. Today this gives the environment variable's value, or `3306` when there is none, and it has to stay that way. Hence the lookup skips the file when the name equals the key being resolved. Because that rule belongs to each key's own resolution, it also holds when `DB_PORT` is reached through some other value.

Precedence needs a deliberate choice. System properties come first, as the loop already lets them beat the file. Between the file and the environment, the present code picks whichever the iteration order happens to favour. I put the file first, because its keys become system properties once loading finishes, and `resolvePlaceholders` looks there before `System.getenv`. The applications that load a `db.properties` file include one that later passes connection URLs and credentials through `resolvePlaceholders`; with this order, a name means the same thing inside the file and in those later calls. Someone who relies on the environment for such a name can still write the self-referencing form.

Real circles need an answer too. With `a=${b:1}` and `b=${a:2}`, the present loop makes both `1` or both `2`, depending on which goes first. No reading of that file is obviously right, so I refuse it instead of keeping an arbitrary winner. The `resolving` set holds the keys currently in progress, and meeting one of them again raises `BadEventException`. Making it a `LinkedHashSet` keeps the keys in the order they were entered, so the message can show the chain, such as `a -> b -> a`. If `b` is already a system property, the lookup stops there and no circle arises.

The conversion of `IllegalArgumentException` into `BadEventException` is needed by both lookups, so I move it into a private `replacePlaceholders` that takes the resolver as an argument. The public `resolvePlaceholders` keeps its signature, its null handling and its two-step lookup, so callers that hand it scripts or connection settings get the same answers. An unresolved placeholder still carries Spring's message.

A nested failure needs no special care. If a referenced key cannot be resolved, the exception passes up through the referring key and out of `loadProperties` before anything is copied. The referring value's default does not hide it, which is right, since that broken key would have failed the load on its own anyway. The `resolving` set is left dirty in that case, but it is local to the one load and is discarded.

Tests should pin a chain of at least three keys, with names chosen so that neither alphabetical order nor its reverse could satisfy every reference by accident, plus a reference whose default must lose to the file's value. Further cases are the self-referencing form falling back to its default, a system property beating the file inside a reference, and a circle raising `BadEventException`. The last one loads a file with one good key and one unresolvable key and checks that the good key is still unset afterwards. Because all of this lands in process-wide properties, each test should use its own key names and clear them when it ends.

@@ -2,7 +2,8 @@
  * Loads a classpath properties file into the JVM-wide system properties and expands ${NAME} and
  * ${NAME:default} placeholders in its values. Values already set as system properties win over the
  * file. Because the result is the shared System properties object, later System.getProperty calls
- * anywhere in the process see the loaded values.
+ * anywhere in the process see the loaded values. A placeholder may name another key of the same
+ * file, in any order. If any value cannot be resolved, nothing from the file is set.
  */
 package com.synefen.event.core.utils;
 
@@ -13,7 +14,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.util.PropertyPlaceholderHelper;
 
@@ -30,7 +35,9 @@
 
     /**
      * 从classpath中加载配置文件到系统属性(System.getProperties())中:
-     * 已经存在的系统属性(如启动参数-Dkey=value)优先; 值中的${NAME:默认值}见resolvePlaceholders
+     * 已经存在的系统属性(如启动参数-Dkey=value)优先; 值中的${NAME:默认值}依次取系统属性NAME,
+     * 同一文件中的配置项NAME(与书写顺序无关), 环境变量NAME, 默认值;
+     * 任何一个值无法解析或存在循环引用时抛出异常, 且不设置任何系统属性
      *
      * @param propertyFile classpath中的文件, 如: configs/test/db.properties
      * @return 系统属性
@@ -52,17 +59,54 @@
             try (Reader reader = new InputStreamReader(coreStream, StandardCharsets.UTF_8)) {
                 fileProperties.load(reader);
             }
+            Map<String, String> resolved = new HashMap<>();
+            Set<String> resolving = new LinkedHashSet<>();
             for (String key : fileProperties.stringPropertyNames()) {
                 // Any key that is already set keeps its value. For example, starting with
                 // -Dredis.port=7000 overrides redis.port from the file.
                 if (properties.getProperty(key) == null) {
-                    properties.setProperty(key, resolvePlaceholders(fileProperties.getProperty(key)));
+                    resolveFileValue(key, fileProperties, resolved, resolving);
                 }
             }
+            // Reached only when every value resolved, so a bad file never leaves a partial load.
+            resolved.forEach(properties::setProperty);
         } catch (IOException ex) {
             throw new BadEventException(String.format("加载配置文件(%s)发生异常", propertyFile), ex);
         }
         return properties;
+    }
+
+    /**
+     * 解析配置文件中的一个配置项, 被引用的同文件配置项会先被解析
+     *
+     * @param key            配置项名称
+     * @param fileProperties 配置文件的原始内容
+     * @param resolved       已经解析完成的配置项
+     * @param resolving      正在解析的配置项, 按引用顺序排列, 用于发现循环引用
+     * @return 解析后的值
+     */
+    private static String resolveFileValue(String key, Properties fileProperties, Map<String, String> resolved, Set<String> resolving) {
+        if (resolved.containsKey(key)) {
+            return resolved.get(key);
+        }
+        if (!resolving.add(key)) {
+            throw new BadEventException(String.format("配置项存在循环引用:%s -> %s", String.join(" -> ", resolving), key));
+        }
+        String result = replacePlaceholders(fileProperties.getProperty(key), name -> {
+            String value = System.getProperty(name);
+            if (value != null) {
+                return value;
+            }
+            // A key that names itself, such as DB_PORT=${DB_PORT:3306}, means the environment
+            // variable, not the entry being resolved.
+            if (!name.equals(key) && fileProperties.getProperty(name) != null) {
+                return resolveFileValue(name, fileProperties, resolved, resolving);
+            }
+            return System.getenv(name);
+        });
+        resolving.remove(key);
+        resolved.put(key, result);
+        return result;
     }
 
     /**
@@ -75,13 +119,17 @@
         if (text == null) {
             return null;
         }
+        // A name is looked up as a system property first and then as an environment variable.
+        // For example, "${DB_PORT:3306}" gives "3306" only when neither exists.
+        return replacePlaceholders(text, name -> {
+            String value = System.getProperty(name);
+            return value != null ? value : System.getenv(name);
+        });
+    }
+
+    private static String replacePlaceholders(String text, PropertyPlaceholderHelper.PlaceholderResolver resolver) {
         try {
-            // A name is looked up as a system property first and then as an environment variable.
-            // For example, "${DB_PORT:3306}" gives "3306" only when neither exists.
-            return PLACEHOLDER_HELPER.replacePlaceholders(text, name -> {
-                String value = System.getProperty(name);
-                return value != null ? value : System.getenv(name);
-            });
+            return PLACEHOLDER_HELPER.replacePlaceholders(text, resolver);
         } catch (IllegalArgumentException ex) {
             // Converts an unresolved placeholder into BadEventException, keeping Spring's message.
             throw new BadEventException(ex.getMessage(), ex);
